Most tests in the core test class check several unrelated behaviours at once. Pagination acceptance and rejection, both builder cursors with the error message, all three exception mappings, and the category adapter with random strings each share one method. The first failing assertion hides the rest, and the test name does not say what broke. Each behaviour should get its own test. Each should also gain the sibling cases it lacks: a form with no errors, more malformed cursors, a first page, multiple categories, a date round trip. The configuration test's temporary file should be removed even when an assertion fails.

Today the class has eight test methods, and most of them are omnibus checks. `builderSetsDataPaginationAndErrors` covers three features in sequence: the creation-time cursor, the count cursor and the error message. `mapperTurnsExceptionsIntoResponses` maps three exception types one after another. `categoryAdapterAndRandomStrings` pairs two features that have nothing to do with each other. JUnit stops a method at its first failed assertion. If the creation-time extractor regresses, nobody learns whether the count extractor or the error text still works. The report only names `builderSetsDataPaginationAndErrors`.

So the work has one purpose: one test per behaviour, with the cases each behaviour is missing. Splitting alone would give clearer reports but no new coverage. While each behaviour gets its own method, I also fill the gaps that stand out once the behaviour is looked at on its own.

Form validation today only shows that two errors are collected. It reads the field of the first error and the message of the second. It never checks that a validator with nothing to report returns normally. That is the path every valid request takes. I add that case as its own test. It is an anonymous `FormValidator` whose `executeValidation` adds nothing, and `validate()` must not throw. I also read back both field and message of both errors, and both parts of the exception message. That pins the order and the "Field:<name> Message:<text>" form for each entry, not only for the last one.

The pagination test mixes acceptance and rejection. I split it into an accepting test and a rejecting test. The accepting side gains a second ISO instant, "2019-12-31T23:59:59Z". The rejecting loop has one malformed cursor per validator today: "3.5" for the long one and the MySQL layout for the date one. I add a cursor that is no number at all, "abc", and a cursor that is no date at all, "not a date". Each must still fail on `lastReceived`. I do not add guesses about edge values such as "0" or a date without the Z zone. The present lines say nothing about how those are treated, and a test that fixes an unverified rule would be wrong.

The builder needs the same two posts in more than one test now. Copying the five construction lines three times would be noise. A small static helper next to the existing `pagination` helper returns the two posts in ascending creation order, and each builder test calls it. I call it `twoPosts` rather than `posts`. The first test keeps a local variable named `posts`, and a method of the same name would read badly beside it.

The creation-time cursor test gains a single-post case. With `twoPosts().subList(0, 1)` the last element is the first post, so `lastReceived` must be "2020-01-01 10:00:00". Today only the two-post list is tried, which gives "2020-01-02 10:00:00". A bug that always picked index 1 could pass that check and fail the new one.

The count cursor test gains the first-page case. The existing comment says the extractor adds the page size to the offset it is given. With offset 20 and two posts that is "22". With offset 0 the same two posts must give "2". This case matters more than it looks. An offset of zero is where an extractor that ignores the offset and one that adds it correctly give the same result, so only together with the offset 20 case does "2" against "22" separate them. I also assert that the count response is not an error, as the creation-time response already does. The error message test keeps its key, cause and expected text "An error occurred - Error: boom" unchanged, now in a method of its own.

The mapper becomes three tests. For the form case I pass two field errors instead of one. The test then shows that `formError` keeps all of them and keeps their order, not just the first. It checks the size, the first field "email" and the second message "too short". The authentication and expert-code cases each assert `isError()`. That is probably what every mapped exception produces, since the form case already asserts it, and a mapping that returned a non-error response with the right text would be a real defect. Their texts, "Wrong e-mail or password" and "Expert code not found", and the error code 5 stay exactly as asserted now.

Date handling splits into conversion and parsing or validation. Conversion keeps its two examples and gains a round trip. Converting "2019-12-31 23:59:59" to ISO and back must give the same string. That would catch a day or year boundary slip that a single 10:00 example cannot. Parsing today only shows that garbage gives null. I add that "2020-01-01 10:00:00" parses to something not null. Otherwise a parser that always returned null would pass. Validation gains "not a date" as a second invalid case.

The configuration test has a hygiene problem. `file.delete()` is the last statement, so any failed assertion before it leaves the temporary file behind. The refusal case also reuses the same file after a successful `init`, so the two behaviours depend on each other's state. I give each its own temporary file through a second helper, `propertiesFile(String... lines)`. It creates the temp file and writes the lines with `Files.write` and `Arrays.asList`, both already used here. Each test deletes its file in a `finally` block. The reading test asserts the same two values as today: "/data/media/profiles/" and 3. The refusal test still expects `IllegalStateException` from a file holding only `DOMAIN=example.test`. The `fail` call throws an `AssertionError`, which the `catch` of `IllegalStateException` does not swallow, so a missing refusal still fails the test.

The category adapter test adapts two beans instead of one. The second bean, id 7 and description "Music", has no `filterSelect` set. The output must hold exactly two entries in input order, with the first still showing 4, "Sport" and a null `filterSelect`. An adapter that only handled the head of the list, or reordered it, would pass today and fail now.

The random string check moves to its own test. The existing pattern assertion, one to 26 characters from 0-9 and a-v, stays. I add that two calls with 130 bits give different strings. Two independent 130-bit values collide only with negligible probability, so a generator that returned a constant or reused a fixed seed per call would be caught. That check costs no flakiness in practice.

The cache test already covers one behaviour and is left alone. The class header comment still lists the same areas, so it stays true. The renamed test methods are not referenced from anywhere else in the program. Every existing assertion survives with the same expected value, either in place or in the method its behaviour moved to. Nothing is loosened, and each new case calls the core classes only in ways the class already does.

@@ -62,6 +62,26 @@
         return pagination;
     }
 
+    /**
+     * Builds two posts created a day apart, in ascending order of creation time.
+     */
+    private static List<PostBean> twoPosts() {
+        PostBean first = new PostBean();
+        first.setPosCreationTime("2020-01-01 10:00:00");
+        PostBean last = new PostBean();
+        last.setPosCreationTime("2020-01-02 10:00:00");
+        return Arrays.asList(first, last);
+    }
+
+    /**
+     * Writes the given lines to a new temporary properties file.
+     */
+    private static File propertiesFile(String... lines) throws Exception {
+        File file = File.createTempFile("lantavan", ".properties");
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
     @Test
     public void formValidationCollectsEveryFieldError() {
         // The anonymous validator reports two errors in one run. validate must collect both, in
@@ -80,23 +100,44 @@
             List<FieldException> errors = e.getExceptions();
             assertEquals(2, errors.size());
             assertEquals("email", errors.get(0).getField());
+            assertEquals("missing", errors.get(0).getMessage());
+            assertEquals("nick", errors.get(1).getField());
             assertEquals("too short", errors.get(1).getMessage());
             // The exception message lists each error in the form "Field:<name> Message:<text>".
+            assertTrue(e.getMessage().contains("Field:email Message:missing"));
             assertTrue(e.getMessage().contains("Field:nick Message:too short"));
         }
     }
 
     @Test
-    public void paginationValidatorsCheckTheCursorFormat() throws FormException {
+    public void formValidationWithoutErrorsPasses() throws FormException {
+        // A validator that adds no error must return normally instead of throwing.
+        new FormValidator() {
+            @Override
+            public void executeValidation() {
+            }
+        }.validate();
+    }
+
+    @Test
+    public void paginationValidatorsAcceptWellFormedCursors() throws FormException {
         // The long validator accepts a whole-number cursor and also a null pagination. The date
         // validator accepts ISO 8601 with a Z zone.
         new PaginationValidatorForLong(pagination("30")).validate();
         new PaginationValidatorForLong(null).validate();
         new PaginationValidatorForDate(pagination("2020-01-01T10:00:00Z")).validate();
-        // "3.5" is not a whole number, and "2020-01-01 10:00:00" uses the MySQL layout, not ISO.
-        // Each must fail on the lastReceived field.
+        new PaginationValidatorForDate(pagination("2019-12-31T23:59:59Z")).validate();
+    }
+
+    @Test
+    public void paginationValidatorsRejectMalformedCursors() {
+        // "3.5" is not a whole number and "abc" is no number at all. "2020-01-01 10:00:00" uses
+        // the MySQL layout, not ISO, and "not a date" is no date at all. Each must fail on the
+        // lastReceived field.
         for (FormValidator bad : Arrays.asList(new PaginationValidatorForLong(pagination("3.5")),
-                new PaginationValidatorForDate(pagination("2020-01-01 10:00:00")))) {
+                new PaginationValidatorForLong(pagination("abc")),
+                new PaginationValidatorForDate(pagination("2020-01-01 10:00:00")),
+                new PaginationValidatorForDate(pagination("not a date")))) {
             try {
                 bad.validate();
                 fail("a malformed cursor must fail");
@@ -107,12 +148,8 @@
     }
 
     @Test
-    public void builderSetsDataPaginationAndErrors() {
-        PostBean first = new PostBean();
-        first.setPosCreationTime("2020-01-01 10:00:00");
-        PostBean last = new PostBean();
-        last.setPosCreationTime("2020-01-02 10:00:00");
-        List<PostBean> posts = Arrays.asList(first, last);
+    public void builderTakesTheCreationTimeCursorFromTheLastPost() {
+        List<PostBean> posts = twoPosts();
 
         // The creation-time extractor takes the cursor from the last element, here the second
         // post, so lastReceived is that post's time.
@@ -121,12 +158,30 @@
         assertFalse(byPost.isError());
         assertEquals("2020-01-02 10:00:00", byPost.getPagination().getLastReceived());
 
+        // With a single post, the last element is that post, so its own time is the cursor.
+        ResponseBeanOutput<List<PostBean>> single = new ResponseBeanOutputBuilder<List<PostBean>>(messages)
+                .setData(twoPosts().subList(0, 1), ResponseBeanOutputBuilder.posCreationTimeExtractorOnLastElement())
+                .build();
+        assertEquals("2020-01-01 10:00:00", single.getPagination().getLastReceived());
+    }
+
+    @Test
+    public void builderAddsThePageSizeToTheCountCursor() {
+        List<PostBean> posts = twoPosts();
         // The count extractor adds the page size to the offset it is given: 20 plus 2 posts gives
-        // "22".
+        // "22", and an offset of 0 gives the page size alone, "2".
         ResponseBeanOutput<List<PostBean>> byCount = new ResponseBeanOutputBuilder<List<PostBean>>(messages)
                 .setData(posts, ResponseBeanOutputBuilder.notIdExtractorOnLastElement(20)).build();
+        assertFalse(byCount.isError());
         assertEquals("22", byCount.getPagination().getLastReceived());
 
+        ResponseBeanOutput<List<PostBean>> firstPage = new ResponseBeanOutputBuilder<List<PostBean>>(messages)
+                .setData(posts, ResponseBeanOutputBuilder.notIdExtractorOnLastElement(0)).build();
+        assertEquals("2", firstPage.getPagination().getLastReceived());
+    }
+
+    @Test
+    public void builderResolvesTheErrorMessage() {
         // An error response resolves its message key through the bundle and appends the cause's
         // message, so "boom" ends up as "An error occurred - Error: boom".
         ResponseBeanOutput<String> error = new ResponseBeanOutputBuilder<String>(messages)
@@ -136,60 +191,87 @@
     }
 
     @Test
-    public void mapperTurnsExceptionsIntoResponses() {
-        // A FormException maps to the generic correction message and keeps its field errors in
-        // formError. The other two exceptions map to their own texts, and the expert-code one also
-        // carries error code 5.
+    public void mapperTurnsAFormExceptionIntoFieldErrors() {
+        // A FormException maps to the generic correction message and keeps all its field errors
+        // in formError, in the order they were given.
         ResponseBeanOutput<String> form = Mapper.map(
-                new FormException("Error in input", Arrays.asList(new FieldException("email", "missing"))),
+                new FormException("Error in input", Arrays.asList(new FieldException("email", "missing"),
+                        new FieldException("nick", "too short"))),
                 new ResponseBeanOutputBuilder<String>(messages));
         assertTrue(form.isError());
         assertEquals("Please correct the fields in red", form.getMessage());
+        assertEquals(2, form.getFormError().getExceptions().size());
         assertEquals("email", form.getFormError().getExceptions().get(0).getField());
-
+        assertEquals("too short", form.getFormError().getExceptions().get(1).getMessage());
+    }
+
+    @Test
+    public void mapperTurnsAnAuthenticationExceptionIntoTheLoginMessage() {
         ResponseBeanOutput<String> login = Mapper.map(new AuthenticationException(),
                 new ResponseBeanOutputBuilder<String>(messages));
+        assertTrue(login.isError());
         assertEquals("Wrong e-mail or password", login.getMessage());
-
+    }
+
+    @Test
+    public void mapperTurnsAnExpertCodeExceptionIntoErrorCodeFive() {
+        // The expert-code exception maps to its own text and also carries error code 5.
         ResponseBeanOutput<String> coded = Mapper.map(new ExpertUserCodeException(),
                 new ResponseBeanOutputBuilder<String>(messages));
+        assertTrue(coded.isError());
         assertEquals("Expert code not found", coded.getMessage());
         assertEquals(Integer.valueOf(5), coded.getErrorCode());
     }
 
     @Test
     public void dateUtilConvertsBetweenMysqlAndIso() {
-        // Dates convert both ways between "yyyy-MM-dd HH:mm:ss" and ISO 8601 with a Z zone.
-        // Unparsable input gives null rather than an exception, and a date without seconds and
-        // zone is not valid ISO.
+        // Dates convert both ways between "yyyy-MM-dd HH:mm:ss" and ISO 8601 with a Z zone, and a
+        // round trip gives back the date it started from.
         assertEquals("2020-01-01T10:00:00Z", DateUtil.convertMysqlFormatToIso8601Date("2020-01-01 10:00:00"));
         assertEquals("2020-01-01 10:00:00", DateUtil.convertIso8601DateToMysqlFormat("2020-01-01T10:00:00Z"));
+        assertEquals("2019-12-31 23:59:59", DateUtil.convertIso8601DateToMysqlFormat(
+                DateUtil.convertMysqlFormatToIso8601Date("2019-12-31 23:59:59")));
+    }
+
+    @Test
+    public void dateUtilParsesAndValidates() {
+        // Unparsable input gives null rather than an exception, while a well-formed date parses.
+        // A date without seconds and zone, or no date at all, is not valid ISO.
         assertNull(DateUtil.parseMysqlFormatDate("not a date"));
+        assertNotNull(DateUtil.parseMysqlFormatDate("2020-01-01 10:00:00"));
         assertTrue(DateUtil.isValidIso8601Date("2020-01-01T10:00:00Z"));
         assertFalse(DateUtil.isValidIso8601Date("2020-01-01 10:00"));
+        assertFalse(DateUtil.isValidIso8601Date("not a date"));
     }
 
     @Test
     public void configurationReadsItsPropertiesFile() throws Exception {
-        File file = File.createTempFile("lantavan", ".properties");
-        Files.write(file.toPath(), Arrays.asList("DOMAIN=example.test", "MEDIA-DIR=/data/media/",
-                "MONKEY-USER-NOT-SPECIALIZED-RATE=3", "FEED-news=http://127.0.0.1/rss"));
-        LantavanConfiguration.init(file.getPath());
-        LantavanConfiguration configuration = LantavanConfiguration.getConfiguration();
-        // The image profile path is MEDIA-DIR with "profiles/" appended: "/data/media/" gives
-        // "/data/media/profiles/".
-        assertEquals("/data/media/profiles/", configuration.getImageProfilePath());
-        assertEquals(Integer.valueOf(3), configuration.getMonkeyUserNotSpecializedRate());
-
+        File file = propertiesFile("DOMAIN=example.test", "MEDIA-DIR=/data/media/",
+                "MONKEY-USER-NOT-SPECIALIZED-RATE=3", "FEED-news=http://127.0.0.1/rss");
+        try {
+            LantavanConfiguration.init(file.getPath());
+            LantavanConfiguration configuration = LantavanConfiguration.getConfiguration();
+            // The image profile path is MEDIA-DIR with "profiles/" appended: "/data/media/" gives
+            // "/data/media/profiles/".
+            assertEquals("/data/media/profiles/", configuration.getImageProfilePath());
+            assertEquals(Integer.valueOf(3), configuration.getMonkeyUserNotSpecializedRate());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void configurationWithoutItsRateIsRefused() throws Exception {
         // A file with only DOMAIN lacks the required rate, and init must refuse it with an
         // IllegalStateException.
-        Files.write(file.toPath(), Arrays.asList("DOMAIN=example.test"));
+        File file = propertiesFile("DOMAIN=example.test");
         try {
             LantavanConfiguration.init(file.getPath());
             fail("a configuration without its rate must stop the start");
         } catch (IllegalStateException expected) {
+        } finally {
+            file.delete();
         }
-        file.delete();
     }
 
     @Test
@@ -204,21 +286,33 @@
     }
 
     @Test
-    public void categoryAdapterAndRandomStrings() {
+    public void categoryAdapterCopiesIdAndDescription() {
         CategoryBean bean = new CategoryBean();
         bean.setCatId(4);
         bean.setCatDesc("Sport");
         bean.setFilterSelect(true);
+        CategoryBean other = new CategoryBean();
+        other.setCatId(7);
+        other.setCatDesc("Music");
         // The adapter copies the id and the description but leaves filterSelect null in the
-        // output.
-        List<CategoryBeanOutput> out = new CategoryBeanOutputAdapter().adaptList(Arrays.asList(bean));
+        // output. It gives one output per bean, in the order of the input.
+        List<CategoryBeanOutput> out = new CategoryBeanOutputAdapter().adaptList(Arrays.asList(bean, other));
+        assertEquals(2, out.size());
         assertEquals(Integer.valueOf(4), out.get(0).getCatId());
         assertEquals("Sport", out.get(0).getCatDesc());
         assertNull(out.get(0).getFilterSelect());
-
+        assertEquals(Integer.valueOf(7), out.get(1).getCatId());
+        assertEquals("Music", out.get(1).getCatDesc());
+    }
+
+    @Test
+    public void randomStringsUseBase32Digits() {
         String random = RandomUtility.generateRandomString(130);
         // The test accepts 1 to 26 characters from 0-9 and a-v, the digits of base 32; 130 bits
         // need at most 26 such digits, since 26 × 5 = 130.
         assertTrue(random.matches("[0-9a-v]{1,26}"));
+        // Two strings of 130 random bits coincide only by a negligible chance, so two calls must
+        // differ.
+        assertFalse(random.equals(RandomUtility.generateRandomString(130)));
     }
 }
